The interstitial adapter always shows AdMob interstitials in the SDK's default, non-immersive mode. Publishers who run full-screen games want the system bars hidden while the ad is on screen, and today nothing passed to the adapter can change that. Loading should accept an optional "immersive_mode" entry in the extras, and the ad should then be shown in immersive mode. Without the entry, behaviour stays as it is now.

Today `loadAd` reads only the bid price from `extras`, under the key "KctNP_jk", inside a try block that swallows any failure. It then launches the load coroutine. `canShow` attaches the paid-event listener and the full-screen callback and calls `show`. The `InterstitialAd` API has `setImmersiveMode(boolean)`, but the adapter never calls it. So every interstitial uses the SDK default, and a caller cannot ask for immersive display. The extras map is the only channel a caller uses to configure a load, so that is where the option belongs.

I will keep the setting in a new public boolean field next to the other per-load state. `loadAd` fills it, and `canShow` applies it right before `show`. I do not call `setImmersiveMode` in the load callback, because that code lives elsewhere and stores the ad along with its price and source data. Applying the setting at show time keeps the whole feature inside this class. It also means the value in effect is the one from the most recent `loadAd`. `loadAd` first resets the field to false. That way a reused adapter does not carry over an earlier request. Calling `setImmersiveMode(false)` for the default case is harmless, because false is already the SDK default, so `canShow` can call it without a branch.

Callers may put either a `Boolean` or a string in the map, since the price already arrives as an arbitrary object that goes through `String.valueOf`. A `Boolean` is used as it is. Any other non-null value is turned into text and trimmed. It counts as true only if it is "1" or "true", ignoring case. Anything else, such as "yes" or "0", leaves the mode off rather than guessing. The price code tolerates a null `extras` only because its NPE is caught. My parsing sits outside that try block, so it checks `extras != null` itself. With that check a null map still reaches the context lookup and the coroutine launch as before, instead of throwing.

Two examples. Today, `{"immersive_mode": "true"}` is ignored, and the ad shows with the system bars visible. After the change, `immersiveMode` becomes true and `canShow` calls `setImmersiveMode(true)` before `show`. An extras map that contains only "KctNP_jk" = "250" gives `bidPrice` 2.5 as before, `immersiveMode` stays false, and the ad is shown exactly as it is today.

A test should check the following. A `Boolean.TRUE` value, the strings "true", " TRUE " and "1" all turn the mode on. "yes", "0" and an absent key leave it off. A second `loadAd` without the key clears an earlier true. A null extras map still reaches the load path and does not throw. Price parsing, `isNotReady` and `destroy` do not change.

@@ -27,6 +27,7 @@
     public String bidPriceText;
     public double bidPrice;
     public double minPrice;
+    public boolean immersiveMode;
 
     @Override
     public void loadAd(String unitId, HashMap extras) {
@@ -46,6 +47,19 @@
             e.printStackTrace();
         }
 
+        // Optional "immersive_mode" entry: a Boolean, or text "1"/"true" (any case) turns it on.
+        // Any other value, or no entry, shows the ad in the default non-immersive mode.
+        this.immersiveMode = false;
+        if (extras != null) {
+            Object rawImmersive = extras.get("immersive_mode");
+            if (rawImmersive instanceof Boolean) {
+                this.immersiveMode = (Boolean) rawImmersive;
+            } else if (rawImmersive != null) {
+                String immersiveText = String.valueOf(rawImmersive).trim();
+                this.immersiveMode = "1".equals(immersiveText) || "true".equalsIgnoreCase(immersiveText);
+            }
+        }
+
         Context ctx = AppContextHolder.getContext();
         if (ctx != null) {
             CoroutineLauncher.launch(AppDispatchers.scope,
@@ -63,6 +77,7 @@
         if (ad != null) {
             ad.setOnPaidEventListener(new CallbackDispatcher(this, 29));
             ad.setFullScreenContentCallback(new FullScreenEventRelay(this, 1));
+            ad.setImmersiveMode(this.immersiveMode);
             ad.show(activity);
             return true;
         }
